The notification banner on the 今日辣评 list only ever gets decided once, when the screen is created. A user who taps through to the system settings, turns notifications on and comes back still sees the banner asking them to turn notifications on. On systems that have no per-app notification settings page, tapping the banner's settings button throws and closes the app. The banner should always reflect the current notification state when the screen comes back into view. The settings button should still lead somewhere useful when the dedicated page is missing, without crashing.

Today the banner logic is spread across onCreate and onClick. In onCreate, after init, one condition checks two things. NotificationManagerCompat must report notifications as disabled. The string stored under MessageServiceHelper.getMessageKey() must read "false", and a missing key defaults to "false". Only when both hold is R.id.notification_layout set to VISIBLE. Nothing in that branch ever sets it to GONE. The two click listeners are attached unconditionally. In onClick, the close button stores "true" under the message key and hides the layout. The settings button builds an intent and passes it straight to startActivity.

The first problem is timing. The check runs only in onCreate. Going to the system settings and coming back does not recreate the activity, so the visibility is never decided again. Take the common case: notifications are off and the key has never been written. The getString default makes the stored value "false", so the banner shows. The user taps the settings button, enables notifications and presses back. onResume runs, but it only calls onPageStart for analytics. The banner stays VISIBLE and tells the user to do something they have just done.

The second problem is the settings launch. On SDK above 25 the intent uses action "android.settings.APP_NOTIFICATION_SETTINGS" with the "android.provider.extra.APP_PACKAGE" extra. Below that it uses the same action with the legacy "app_package" and "app_uid" extras. Either way the result goes to startActivity with no handling. If no activity answers that action, which some customised systems allow, startActivity throws ActivityNotFoundException. Since onClick does not catch it, the screen crashes on a button meant to help the user.

The fix for timing is to move the visibility decision into onResume. onResume always follows onCreate before the first frame, so doing it only there still covers first display. It also covers every return from the settings app. I do not want the check in both places, because two copies of the same condition would drift apart.

Because the decision now runs repeatedly, it has to work in both directions. The old code only ever set VISIBLE and relied on the layout's default for the hidden case. A refresh that never sets GONE would fail exactly where it matters: the banner is showing and notifications have since been enabled. So the refresh sets VISIBLE when the condition holds and GONE otherwise. For the first display this means an explicit GONE where the old code left the view at whatever the layout declared. That view is probably hidden by default, since the old code only ever revealed it, so nothing changes visibly.

I am pulling the condition into a private shouldShowNotificationBanner method and the visibility update into updateNotificationBanner. The condition is unchanged. Notifications must be disabled, and the stored flag compared case-insensitively against "false" must match, with "false" as the default. The key, the stored values and the comparison stay as they are. These are saved preferences that earlier sessions have written, and changing their meaning would resurface banners users already closed.

The close path moves into dismissNotificationBanner. It still writes "true" under the message key and hides the layout. It now uses a notificationLayout field cached in onCreate instead of another findViewById call. With the refresh in onResume, that stored "true" matters more: it keeps the banner hidden on later resumes, not just on later visits. The comment describing this now refers to the banner check rather than onCreate, because onCreate no longer holds that check.

For the settings launch, I keep the version split and its extras exactly as they are in a buildNotificationSettingsIntent helper that returns the intent. Its existing comment about SDK above 25 moves with it. openNotificationSettings tries that intent first. On ActivityNotFoundException it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts("package", getPackageName(), null). That page is the closest per-app settings screen most systems still provide. If even that cannot be resolved, the second exception is swallowed and the banner stays in place. Leaving the user on the same screen is better than crashing.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. Catching is more reliable. On newer releases package visibility rules can make resolveActivity return null for activities that would still launch. Catching also handles an activity that disappears between the check and the launch. The try/catch reacts only to an actual failure and never blocks a launch that would have worked.

I keep the action and extra names as string literals rather than Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE. Those constants belong to API 26. The literals also produce exactly the intents sent today. The fallback uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which has existed far longer. The change needs imports for android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. NotificationManagerCompat, ComposeBaseApplication, SharedPreferencesTools and MessageServiceHelper are still used by the new helpers, so their imports stay.

onCreate keeps its order: content view, immersive status bar, init, the "jin_ri_la_ping_list" event, then the listeners. The only addition is caching notification_layout before the listeners are attached. Both listeners are still attached whether or not the banner ends up visible. That is still needed, because a banner hidden now may become visible on a later resume. The onPause and onResume page analytics calls keep their names and order. The banner refresh runs after onPageStart in onResume. The class header comment is updated so it no longer claims onCreate decides the banner.

There are edge cases. Suppose notifications are disabled again while the screen is in the background and the user never closed the banner. On return the key still reads "false", so the banner reappears, which is correct. Suppose the user closed the banner earlier and notifications are still off. The stored "true" fails the comparison and the banner stays GONE on every resume. Configuration changes recreate the activity, and the path through onCreate and onResume gives the same answer as before.

Callers are unaffected. NewsService refers to the class only as a class literal. The column test starts it with a plain Intent and no extras, so init falls back to the default "今日辣评" title as before. Nothing public changes name: backButton, rightButton, titleView and initViews stay as they are, and the new helpers are private.

A test should pin four things down. With notifications disabled and no stored key, the banner is visible after start. After notifications become enabled and the activity is paused and resumed, the banner is gone. After tapping close, later resumes keep the banner hidden even with notifications off. Tapping the settings button when the notification settings action cannot be resolved starts the application details settings intent for the app's package rather than crashing.

@@ -1,15 +1,19 @@
 /*
  * Shows the "今日辣评" news list: a header titled from the intent's "title" extra, a list fragment of
  * that type resolved through the service loader, and an optional banner prompting the user to
- * enable notifications. onCreate sets the layout, applies the immersive status bar, runs init and
- * decides whether to show the banner. A single onClick handles back, opening the system
- * notification settings and closing the banner. onResume and onPause bracket page analytics.
+ * enable notifications. onCreate sets the layout, applies the immersive status bar and runs init.
+ * A single onClick handles back, opening the system notification settings and closing the banner.
+ * onResume and onPause bracket page analytics, and onResume also decides whether the banner is
+ * shown, so it follows changes the user makes in the system settings.
  */
 package cn.com.elrotor.mobile.xhnnews.jinrilaping;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,6 +55,11 @@
      */
     public VocTextView titleView;
 
+    /**
+     * 开启通知提示条
+     */
+    private View notificationLayout;
+
     private void init() {
         String title = getIntent().getStringExtra("title");
         // An empty or missing title falls back to the default header text, while the params below
@@ -81,6 +90,65 @@
         titleView.setText(title);
     }
 
+    /**
+     * The banner appears only when system notifications are off and the stored flag reads
+     * "false"; a missing key defaults to "false", so the banner keeps showing until the user
+     * closes it.
+     */
+    private boolean shouldShowNotificationBanner() {
+        if (NotificationManagerCompat.from(ComposeBaseApplication.instance).areNotificationsEnabled()) {
+            return false;
+        }
+        return "false".equalsIgnoreCase(SharedPreferencesTools.getString(MessageServiceHelper.getMessageKey(), "false"));
+    }
+
+    /**
+     * Shows or hides the banner from the current state, so that it disappears once the user has
+     * enabled notifications in the system settings and comes back.
+     */
+    private void updateNotificationBanner() {
+        notificationLayout.setVisibility(shouldShowNotificationBanner() ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissNotificationBanner() {
+        // Storing "true" under the message key makes the banner check fail on later visits and
+        // resumes, so the banner stays hidden once it is closed.
+        SharedPreferencesTools.putString(MessageServiceHelper.getMessageKey(), "true");
+        notificationLayout.setVisibility(View.GONE);
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent();
+        // SDK above 25 means Android 8.0 (API 26) and newer, which read the package from the
+        // EXTRA_APP_PACKAGE key; older releases get the package name and uid under the legacy
+        // extra names.
+        if (Build.VERSION.SDK_INT > 25) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private void openNotificationSettings() {
+        try {
+            startActivity(buildNotificationSettingsIntent());
+        } catch (ActivityNotFoundException e) {
+            // Some systems ship no per-app notification page; the app details page is the
+            // closest settings screen they still provide.
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(detailsIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open; the banner simply stays in place.
+            }
+        }
+    }
+
 
     @Override
     public void finish() {
@@ -95,24 +163,9 @@
             SPIInstance.getAnalyticsService().onEvent("personal_center_24news_back");
             finish();
         } else if (view.getId() == R.id.go_to_notification_settings) {
-            Intent intent = new Intent();
-            // SDK above 25 means Android 8.0 (API 26) and newer, which read the package from the
-            // EXTRA_APP_PACKAGE key; older releases get the package name and uid under the legacy
-            // extra names.
-            if (Build.VERSION.SDK_INT > 25) {
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-            } else {
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", getPackageName());
-                intent.putExtra("app_uid", getApplicationInfo().uid);
-            }
-            startActivity(intent);
+            openNotificationSettings();
         } else if (view.getId() == R.id.close_id) {
-            // Storing "true" under the message key makes the onCreate check fail on later visits,
-            // so the banner stays hidden once it is closed.
-            SharedPreferencesTools.putString(MessageServiceHelper.getMessageKey(), "true");
-            findViewById(R.id.notification_layout).setVisibility(View.GONE);
+            dismissNotificationBanner();
         }
     }
 
@@ -124,12 +177,9 @@
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById(R.id.push_list_main_layout));
         init();
         SPIInstance.getAnalyticsService().onEvent("jin_ri_la_ping_list");
-        // The banner appears only when system notifications are off and the stored flag reads
-        // "false"; a missing key defaults to "false", so the banner keeps showing until the user
-        // closes it.
-        if (!NotificationManagerCompat.from(ComposeBaseApplication.instance).areNotificationsEnabled() && "false".equalsIgnoreCase(SharedPreferencesTools.getString(MessageServiceHelper.getMessageKey(), "false"))) {
-            findViewById(R.id.notification_layout).setVisibility(View.VISIBLE);
-        }
+        notificationLayout = findViewById(R.id.notification_layout);
+        // The banner's visibility is decided in onResume, which always follows onCreate and runs
+        // again whenever the user comes back from the system settings.
         // Both listeners are attached whether or not the banner is visible.
         findViewById(R.id.go_to_notification_settings).setOnClickListener(this);
         findViewById(R.id.close_id).setOnClickListener(this);
@@ -152,6 +202,7 @@
     public void onResume() {
         super.onResume();
         SPIInstance.getAnalyticsService().onPageStart("personal_center_24news_page", null);
+        updateNotificationBanner();
     }
 
 }
